Every kind of this lambda relies on `second` and `fourth` holding exactly the right types. Nothing checks this when the object is built. A wrong kind or argument, such as kind 1 built through the all-state constructor, or a negative kind, only fails on the first `invoke()`. It then shows up as a bare ClassCastException far from the construction site, or quietly lands on the emoji branch. Construction should reject a combination that `invoke()` cannot dispatch, with a message naming the kind and the expected type. The kinds should also have readable names rather than bare numbers.

The class is one Function1 that serves four call sites, chosen by the int field `kind`. `invoke()` switches on 0, 1 and 2, and sends everything else to `default`. Each branch casts `second` and `fourth` to the types it needs. For kinds 0 and 1 that is a String source. Kind 2 needs a SnapshotStateList and kind 3 and up need a List. `fourth` must be a MutableState for kinds 0 and 2, a CoroutineScope for kind 1 and a Context otherwise. Both constructors accept this without complaint. The first one even types `fourth` as a MutableState whatever the kind, so `new ListScopeLambda("id", s, s1, s2, 1)` builds fine. Its first call then dies with "MutableState cannot be cast to CoroutineScope" inside `invoke()`, usually deep inside a Compose callback. A kind of -1 never fails at all until the `(List) this.second` cast, because `default` swallows it.

The root cause is that the kind/argument contract exists only in the comments. I want it enforced once, where the object is made, so the stack trace points at whoever built the wrong lambda.

I considered splitting the class into four dedicated Function1 implementations. That is the cleaner long-term shape, but it changes the type that every caller constructs and renames the public surface. I considered checking types inside each `invoke()` branch instead. That only moves the ClassCastException into a nicer message and keeps the failure late. A single private static check, called as the first statement of both constructors, fits the class as it stands. It needs one table from kind to expected source type and expected extra type, and both constructors feed it the value that ends up in `fourth`. For the first constructor that value is `state2`, and the check makes that pairing explicit. I also give the kinds named constants and use them as the case labels in `invoke()`. The check and the dispatch then read off the same names. The constants are compile-time literals, so they remain legal case labels.

For edge cases, null arguments are let through. A null cast succeeds today, and a caller may legitimately build a lambda before some state exists, so rejecting null would be a behaviour change that nobody asked for. Kinds 0 and 2 built through the second constructor keep working as long as `extra` really is a MutableState. That matters for callers whose state is statically typed as Object. Kinds 3 and above keep their shared meaning, because the second constructor's comment promises "kinds 3 and up". Only negative kinds become errors, since nothing in the dispatch gives them a meaning. The `invoke()` argument type is not part of this check. It comes from the call site in Compose and stays as the class comment describes.

Nothing else in the class needs to change. The fields, their assignment order and the existing comments about which constructor suits which kind all stay true.

Some examples. `new ListScopeLambda("chat", scope, typing, other, 1)` currently constructs successfully and throws a ClassCastException on invoke. With the check it throws IllegalArgumentException at construction, with the text "Kind 1 expects extra of type kotlinx.coroutines.CoroutineScope but got" followed by the class name of `other`. `new ListScopeLambda(emojis, context, a, b, -1)` currently dispatches to `GroupInfoScreenKt.emojiItems`. Now it throws "Unknown kind -1" immediately. `new ListScopeLambda("chat", input, s1, s2, 0)` behaves exactly as before.

Tests should cover several things. Each valid kind must construct through its intended constructor. Kind 1 and kind 3 must be rejected through the all-state constructor when `state2` is non-null. A negative kind must be rejected. A wrong source type, such as a String for kind 2, must be rejected with the expected type in the message. Null source and extra must still construct.

@@ -16,6 +16,11 @@
  * kinds 0 and 1, a LazyListScope for kind 2 and a LazyGridScope otherwise.
  */
 public final class ListScopeLambda implements Function1 {
+   public static final int KIND_INPUT_CHANGED = 0;
+   public static final int KIND_TYPING_RECEIVED = 1;
+   public static final int KIND_MESSAGE_ITEMS = 2;
+   public static final int KIND_EMOJI_ITEMS = 3;
+
    // Selects which body invoke() dispatches to
    public final int kind;
    public final Object second;
@@ -28,6 +33,7 @@
     * state2 in that order.
     */
    public ListScopeLambda(Object source, MutableState state, MutableState state1, MutableState state2, int kind) {
+      checkArguments(source, state2, kind);
       this.kind = kind;
       this.second = source;
       this.third = state;
@@ -40,6 +46,7 @@
     * because it must hold a Context.
     */
    public ListScopeLambda(Object source, Object extra, MutableState state, MutableState state1, int kind) {
+      checkArguments(source, extra, kind);
       this.kind = kind;
       this.second = source;
       this.fourth = extra;
@@ -47,14 +54,38 @@
       this.fifth = state1;
    }
 
+   /**
+    * Rejects a kind and argument combination that invoke() could not dispatch, so the mistake
+    * surfaces where the lambda is built instead of on its first call. Null values are allowed.
+    */
+   private static void checkArguments(Object source, Object extra, int kind) {
+      if (kind < KIND_INPUT_CHANGED) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+      final Class<?> sourceType;
+      final Class<?> extraType;
+      switch (kind) {
+         case KIND_INPUT_CHANGED: sourceType = String.class; extraType = MutableState.class; break;
+         case KIND_TYPING_RECEIVED: sourceType = String.class; extraType = kotlinx.coroutines.CoroutineScope.class; break;
+         case KIND_MESSAGE_ITEMS: sourceType = SnapshotStateList.class; extraType = MutableState.class; break;
+         default: sourceType = List.class; extraType = Context.class; break;
+      }
+      if (source != null && !sourceType.isInstance(source)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects source of type " + sourceType.getName() + " but got " + source.getClass().getName());
+      }
+      if (extra != null && !extraType.isInstance(extra)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object value) {
        switch (this.kind) {
-           case 0:
+           case KIND_INPUT_CHANGED:
                ChatScreenKt.onInputChanged((String) this.second, this.third, this.fifth, (MutableState) this.fourth, (String) value); return kotlin.Unit.INSTANCE;
-           case 1:
+           case KIND_TYPING_RECEIVED:
                ChatScreenConnection.handleTypingReceived((String) this.second, (kotlinx.coroutines.CoroutineScope) this.fourth, this.third, this.fifth, (String) value); return kotlin.Unit.INSTANCE;
-           case 2:
+           case KIND_MESSAGE_ITEMS:
                GroupChatScreenKt.messageItems((SnapshotStateList) this.second, this.third, this.fifth, (MutableState) this.fourth, (LazyListScope) value); return kotlin.Unit.INSTANCE;
            default:
                GroupInfoScreenKt.emojiItems((List) this.second, (Context) this.fourth, this.third, this.fifth, (LazyGridScope) value); return kotlin.Unit.INSTANCE;
